Reopening the like tab does not give the like screen the same information it gets when first shown. The button sends no title size, user, role, server or client secret. Any freshly started like screen then lacks them. The like tab should always receive the same extras as the first display.

When the window first gains focus, onWindowFocusChanged builds an intent for LikeGiftActivity carrying "width", "height", "Client_secret", "uid", "serverid" and "roleid", and embeds it under the id "like". The share and invite buttons also pass all six extras. The like button is the odd one out: its handler builds a bare intent to LikeGiftActivity and starts it under the same "like" id. Whether the LocalActivityManager reuses the running child or builds a new one for that id depends on the manager's own rules. Whenever it builds a fresh instance from this intent, the like screen finds no identity and no size.

Take a session opened with uid "u1" and a title measured at 720 wide. A freshly created like child from the tab click today reads getStringExtra("uid") as null and getIntExtra("width", 0) as 0. With the fix it reads "u1" and 720, the same as on first display.

I could copy the six putExtra lines into the like handler. That would leave two hand-maintained copies of the like intent, and they have already drifted apart once. Instead I will add one private method that builds an intent for a given screen class from the fields, and use it in both like paths. In onWindowFocusChanged the width and height fields are assigned from giftTitle just before the intent is built, so reading the fields instead of calling giftTitle.getWidth() and getHeight() again gives the same numbers. I am leaving the share and invite handlers alone. They already send the right extras, and converting them is not needed for this fix.

Edge cases: if the like button is pressed before the first focus gain, width and height are still 0. The share and invite buttons already send 0 in that case, so this is consistent. The identity extras come from obtainIntent in onCreate, so they are set before any click. A test should click the like button after onWindowFocusChanged(true), then check that the intent of the "like" activity in the local manager carries the uid, serverid, roleid, Client_secret and the measured width and height.

@@ -110,6 +110,18 @@
 		Client_secret = intent.getStringExtra("Client_secret");
 	}
 	
+	/** Builds the intent for an embedded gift screen, carrying the title size and identity extras. */
+	private Intent createGiftIntent(Class<?> screen) {
+		Intent intent = new Intent(this, screen);
+		intent.putExtra("width", width);
+		intent.putExtra("height", height);
+		intent.putExtra("Client_secret", Client_secret);
+		intent.putExtra("uid", uid);
+		intent.putExtra("serverid", serverid);
+		intent.putExtra("roleid", roleid);
+		return intent;
+	}
+	
 	private void initView() {
 		try {
 			imgNewLike = (ImageView) findViewById(MResource.getIdByName(this, "id", "img_new_like"));
@@ -135,7 +147,7 @@
 						btnInvite.setBackgroundResource(MResource.getIdByName(GiftActivity.this, "drawable", "invite_gift_normal"));
 						manager = getLocalActivityManager();
 						
-						Intent intent = new Intent(GiftActivity.this, LikeGiftActivity.class);
+						Intent intent = createGiftIntent(LikeGiftActivity.class);
 						
 						Window window = manager.startActivity("like", intent);
 						View view = window.getDecorView();
@@ -233,14 +245,7 @@
 			// share and invite buttons send.
 			manager = getLocalActivityManager();
 			
-			Intent intent = new Intent();
-			intent.setClass(this, LikeGiftActivity.class);
-			intent.putExtra("width", giftTitle.getWidth());
-			intent.putExtra("height", giftTitle.getHeight());
-			intent.putExtra("Client_secret", Client_secret);
-			intent.putExtra("uid", uid);
-			intent.putExtra("serverid", serverid);
-			intent.putExtra("roleid", roleid);
+			Intent intent = createGiftIntent(LikeGiftActivity.class);
 			
 			Window window = manager.startActivity("like", intent);
 			View view = window.getDecorView();
